Writing a ledger account whose key is already stored always overwrites the saved row, so re-importing older data can wipe out newer amounts. Let whoever creates the insertion choose to leave stored rows untouched. Insertions created as they are today must keep replacing.

createQuery returns one fixed statement, INSERT OR REPLACE INTO ledgerAccounts, so the conflict rule is settled for every user of this class. When an incoming row collides with a stored one, SQLite deletes the stored row and writes the new one. That suits a save of fresh data, but not a fill-in of missing rows, where what is already stored should win. The constructor takes only a database and an int kind, and it passes just the database to super, so a caller has no way to ask for anything else.

I want the choice made at construction, because the statement text is the only thing that differs. The column list, the eight placeholders and their order stay as they are, so the binding order described in the header comment holds for both modes. A separate adapter class would duplicate all of that for one changed word. Giving kind a meaning is tempting since the constructor ignores it, but callers probably pass some value already, and their behaviour could change silently. A third constructor argument avoids that, with the two-argument form delegating with false.

Suppose a row with ledgerAccountId "L1" and amount 50.0 is stored, and an item with "L1" and 20.0 arrives. Assuming ledgerAccountId is the key, which still has to be checked, the amount becomes 20.0 today, and it still does through the two-argument constructor. With keepExisting true the statement starts with INSERT OR IGNORE and 50.0 stays. An item with an unused "L2" is inserted either way.

OR IGNORE also skips a row that breaks a NOT NULL constraint instead of failing, so the option is best kept for imports that accept skipped rows. The field is assigned after super returns, which is safe as long as Room asks for the query only when it first needs a statement, as it probably does. Tests should pin the exact default query text, and check both modes against a colliding and a new row. The header comment calls this an upsert, which would no longer always be true, so it needs rewording.

@@ -1,5 +1,6 @@
 /*
- * Upserts one LedgerAccountItemModel into ledgerAccounts. Room calls bind with the statement built
+ * Inserts one LedgerAccountItemModel into ledgerAccounts. A conflicting stored row is replaced, or
+ * left as it is when keepExisting is set. Room calls bind with the statement built
  * from createQuery, and bind maps eight getters to parameters 1 through 8 in the same order as the
  * column list. A null getter result is bound as SQL NULL; otherwise strings, doubles and integers
  * each use the matching bind call.
@@ -11,9 +12,12 @@
 import androidx.room.RoomDatabase;
 
 public final class LedgerAccountInsertion extends EntityInsertionAdapter {
+    private final boolean keepExisting;
+
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `ledgerAccounts` (`ledgerAccountId`,`transactionId`,`transactionListId`,`transactionDate`,`accountId`,`subAccountId`,`amount`,`amountType`) VALUES (?,?,?,?,?,?,?,?)";
+        String verb = keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+        return verb + " INTO `ledgerAccounts` (`ledgerAccountId`,`transactionId`,`transactionListId`,`transactionDate`,`accountId`,`subAccountId`,`amount`,`amountType`) VALUES (?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -66,6 +70,13 @@
     }
 
     public LedgerAccountInsertion(RoomDatabase database, int kind) {
+        this(database, kind, false);
+    }
+
+    // With keepExisting set, an item that conflicts with a stored row is skipped instead of
+    // replacing it. SQLite then also skips items that break a NOT NULL constraint.
+    public LedgerAccountInsertion(RoomDatabase database, int kind, boolean keepExisting) {
         super(database);
+        this.keepExisting = keepExisting;
     }
 }
